The video-chat expiration timeout is locked at a single value inside the Dagger module, so a build variant or a test that needs a shorter or longer one has to change the module's source. Let whoever creates the module choose the timeout, and refuse values that are not positive. Code that creates the module without choosing must keep today's 60000.

Today `provideExpirationTimeout` returns `ExpirationTimeout(60000L)`, and its comment tells the reader to change the number there to affect every consumer. `VideoChatModule` has no constructor parameters, so whoever assembles the component has no say in the value. A test of expiry behaviour either waits for the full timeout or replaces the binding, and a variant that wants a different wait has to modify shared source. The literal also carries no name, so nothing else can refer to the default.

The module is already an object that the component holds and calls, so its constructor is the natural place for a per-component setting. I give it one `Long` parameter, `expirationTimeout`, with a default, and the provider passes it on. The other route is to inject the number as a qualified `Long`, but then every component using this module has to supply a new binding or fail to build, which is a lot of ceremony for one optional value. A mutable property on the module is worse: the provider is `@AuthorizedScope`, so a later assignment is silently ignored once the instance exists. A constructor value is fixed before any provider runs.

Compatibility depends on the no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so `VideoChatModule()` keeps working from Kotlin and Java, and Dagger can still create the module itself when nobody passes one. That stops being true if someone later adds a parameter without a default, so the constructor comment says so. The generated provider factories, such as the one for `provideDialer`, take a `VideoChatModule` instance, and neither the type nor any provider signature changes for them. The default lives in the companion object as `DEFAULT_EXPIRATION_TIMEOUT`, where a caller can also use it to derive its own value.

With a public parameter, bad input becomes possible. Zero or a negative number probably means a wait that is over before it starts, which would look like a call expiring for no reason far from the cause. I check it in `init`, so the mistake surfaces as an `IllegalArgumentException` where the module is created. The unit is probably milliseconds, but only `ExpirationTimeout` defines it, so I keep it out of the name and let the comment defer to that class. The provider's comment also has to change, because it calls the value fixed and sends readers there to alter it.

For example, `VideoChatModule()` yields `ExpirationTimeout(60000L)` both before and after. `VideoChatModule(5000L)` does not compile at present; afterwards it yields `ExpirationTimeout(5000L)`. `VideoChatModule(0L)` throws with "expirationTimeout must be positive, was 0", while `VideoChatModule(1L)` is accepted. A test should pin down the default, a custom value, and the rejection of zero and of a negative number. Building a component without passing the module is worth checking too, since that exercises the generated constructor.

@@ -53,8 +53,27 @@
 import rx.Observable
 import rx.Observer
 
+/**
+ * @param expirationTimeout value given to every ExpirationTimeout consumer in the scope, in the
+ * unit that ExpirationTimeout expects. It must be positive. Any parameter added here needs a
+ * default too: that keeps the no-argument constructor, so a component can still create the module
+ * by itself.
+ */
 @Module
-class VideoChatModule {
+class VideoChatModule(private val expirationTimeout: Long = DEFAULT_EXPIRATION_TIMEOUT) {
+
+    companion object {
+        /**
+         * Used when the creator of the module does not choose a timeout.
+         */
+        const val DEFAULT_EXPIRATION_TIMEOUT = 60000L
+    }
+
+    init {
+        require(expirationTimeout > 0L) {
+            "expirationTimeout must be positive, was $expirationTimeout"
+        }
+    }
 
     /**
      * Anyone asking for Dialer gets the scoped AndroidDialer instance, so all callers share one
@@ -167,12 +186,12 @@
     }
 
     /**
-     * A fixed timeout value for the scope; change it here to affect every ExpirationTimeout
-     * consumer.
-     */
-    @Provides
-    @AuthorizedScope
-    fun provideExpirationTimeout() = ExpirationTimeout(60000L)
+     * One timeout value for the scope, taken from the module's constructor. Pass a different value
+     * there to affect every ExpirationTimeout consumer of that component.
+     */
+    @Provides
+    @AuthorizedScope
+    fun provideExpirationTimeout() = ExpirationTimeout(expirationTimeout)
 
     @Provides
     @IntoSet
